Long-pressing a toolbar button opens a dialog titled "このボタンの機能を選択してください", which never says which button "this" is. With several similar buttons side by side, a user who pressed the neighbour by mistake can reassign the wrong one. The title should say which button is being configured, counted from the left. Where there is nothing to tell apart, the present wording should stay.

The long-click handler receives the pressed view, but the title passed to the builder is a fixed string. Whichever button is held, the dialog reads "このボタンの機能を選択してください". The list that follows only offers functions and a cancel entry, so nothing on the dialog identifies the target. The binder attaches one of these listeners to a button together with its own preference key, so a slip of the finger probably changes a different setting from the one intended.

The preference key does distinguish the buttons, but it is an internal name and no use to a reader. Naming the button by its present function would be friendlier, yet that means reading the stored value here and relying on its format, while this class only passes the key along. The pressed view already carries what I need: its parent and its horizontal position. Counting from the left matches what the user sees on screen, and it needs nothing new from whoever constructs the listener.

I count only siblings that are visible and long-clickable. Registering a long-click listener makes a view long-clickable, so that test picks out the configurable buttons and skips plain labels or spacers. I compare getLeft() rather than use the child index, because a parent may hold its children in an order that differs from their layout. If the parent is not a ViewGroup, or fewer than two such buttons are found in it, the old title is kept. That also covers a button wrapped alone in its own container, where "1番目" would be misleading.

Take five buttons with left edges 0, 120, 240, 360 and 480, and hold the one at 240. Today the title is "このボタンの機能を選択してください"; with the change, two siblings lie further left, so it becomes "左から3番目のボタンの機能を選択してください". If the button at 120 is hidden with GONE, it is skipped whatever its stale coordinates say, and the same press gives "左から2番目". A toolbar with one configurable button next to a text label gives the present wording both before and after.

The adapter, the item list and the arguments to ConfirmButtonChangeListener stay as they are, so the tapped index keeps its meaning. One assumption still has to be checked against the layouts: the buttons sit in a single row. Buttons stacked vertically with equal left edges would all get the same number. A test should pin down the leftmost and a middle button, a hidden sibling, a sibling without a long-click listener, children added in a different order from their positions, and the lone button that keeps the old title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import app.activity.AppSettings;
 import app.activity.ToolbarAction;
 import app.keymap.IconLoader;
@@ -53,10 +54,38 @@
         items.add(new IconAlertDialogUtil.IconItem("トップページ/ページ一覧", BodyTextConverter.createActionIcon(activity, ToolbarAction.TOP_OR_PAGES, textColor)));
         // The cancel entry uses a stop icon at size 32 instead of an action icon.
         items.add(new IconAlertDialogUtil.IconItem("キャンセル", IconLoader.createIcon(activity, IconType.STOP, 32, 0)));
-        builder.setTitle("このボタンの機能を選択してください");
+        builder.setTitle(createTitle(view));
         builder.setAdapter(IconAlertDialogUtil.INSTANCE.createAdapter(activity, items), new ConfirmButtonChangeListener(items, activity, owner, listener, preferenceKey));
         builder.create().show();
         // Returning true consumes the long click, since the dialog is shown.
         return true;
     }
+
+    /**
+     * Names the pressed button by its place from the left among the configurable buttons of the
+     * same toolbar. Falls back to the plain wording when there is no other button to confuse it with.
+     */
+    private static String createTitle(View button) {
+        if (button.getParent() instanceof ViewGroup) {
+            ViewGroup toolbar = (ViewGroup) button.getParent();
+            int buttonCount = 0;
+            int position = 1;
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                // Only buttons with a long-press menu count, not labels, spacers or hidden buttons.
+                if (child.getVisibility() != View.VISIBLE || !child.isLongClickable()) {
+                    continue;
+                }
+                buttonCount++;
+                // Compare the layout position, since the child order may differ from it.
+                if (child.getLeft() < button.getLeft()) {
+                    position++;
+                }
+            }
+            if (buttonCount > 1) {
+                return "左から" + position + "番目のボタンの機能を選択してください";
+            }
+        }
+        return "このボタンの機能を選択してください";
+    }
 }
